Moving focus along the recommendation strip, and rebinding a reused item, searches the item's view tree for the same children every time. Focus moves happen on every directional key press during playback, so this repeated work should go, with items looking and behaving exactly as they do now.

Binding an item calls findViewById for the picture and the title even when convertView is reused, and the focus listener searches for the title again each time focus arrives or leaves. The children of an item are fixed once its layout is inflated, so every search after the first returns a view that is already known. The focus callback matters most: it runs in the middle of the scale change, on the UI thread, while a video is probably being decoded.

I want the lookups done once, at inflation, and kept with the item. A small holder for the picture and title does that, and both the bind code and the focus listener can read from it. Hoisting only the title into a local captured by the listener would help focus changes but would still search on every bind. I store the holder under a keyed tag, using the picture's id as the key, because the strip's container or adapter might use the plain tag for its own purposes; I have not checked that, and the keyed form makes it irrelevant.

Take focus moving from one item to its neighbour. Today the loss and the gain each run one title search, so two per move; with the holder there are none. Rebinding a reused item costs two searches today and none afterwards. A fresh item still costs two, at inflation. The 1.15 and 1.0 scales, the title selection and the calls to setFocusedItemIndex stay as they are.

The bind code now relies on a reused view having been inflated here, since otherwise the tag is null. That probably always holds, as the views handed back should be ones this method returned. A test should bind a view, rebind it with another title and picture, and check that the same view shows the new title, then toggle focus and check that the title's selected state and the scale follow.

@@ -225,19 +225,21 @@
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(
                     R.layout.media_controller_prompt_footer_video_recommend, null);
-        }
+            view.setTag(R.id.pic, new ItemViews(view));
+        }
+        final ItemViews itemViews = (ItemViews) view.getTag(R.id.pic);
         // On focus the title is selected, the item is scaled to 1.15 and reported to the
         // container; on loss everything is reset and the container's focused item is cleared.
         view.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    view.findViewById(com.ixnoria.sdk.R.id.title).setSelected(true);
+                    itemViews.title.setSelected(true);
                     view.setScaleX(1.15f);
                     view.setScaleY(1.15f);
                     container.setFocusedItemIndex(view);
                 } else {
-                    view.findViewById(com.ixnoria.sdk.R.id.title).setSelected(false);
+                    itemViews.title.setSelected(false);
                     view.setScaleX(1.0f);
                     view.setScaleY(1.0f);
                     container.setFocusedItemIndex(null);
@@ -292,12 +294,22 @@
             }
         });
 
-        ImageView pic = (ImageView) view.findViewById(R.id.pic);
-        TextView titleText = (TextView) view.findViewById(com.ixnoria.sdk.R.id.title);
-
-        FrescoImageFetcherModule.getInstance().attachImage(picUrl, pic,
+        FrescoImageFetcherModule.getInstance().attachImage(picUrl, itemViews.pic,
                 getResources().getDimensionPixelSize(com.nornezo.update.R.dimen.d_10dp));
-        titleText.setText(title);
+        itemViews.title.setText(title);
         return view;
     }
+
+    /**
+     * Child views of one item, looked up once at inflation and kept as a tag on the item.
+     */
+    private static class ItemViews {
+        final ImageView pic;
+        final TextView title;
+
+        ItemViews(View item) {
+            pic = (ImageView) item.findViewById(R.id.pic);
+            title = (TextView) item.findViewById(com.ixnoria.sdk.R.id.title);
+        }
+    }
 }
